Every launch, tap and screen change in the test helper waits a fixed twenty rounds, at least a second of real sleep, however soon the app is done. If a network answer takes longer, the helper moves on anyway and the test fails later on some unrelated lookup.

A test should optionally be able to say what it is waiting for when it launches, taps, opens or follows a screen, or simply waits. The helper then goes on once that holds, and fails with the screen's text if it never does. Calls that give no condition must behave as today.

The helper has one notion of waiting. settle runs twenty rounds by default, and each round idles the main looper for 50 ms and then sleeps 50 ms. That fixed count is the whole of it: nothing looks at the app between rounds, so the comment's promise of running until the app is quiet is really a guess that a second is enough. launch, next and tap all end with a plain settle(), and open pays for it twice, once in tap and once in next.

The guess is wrong in both directions. Take a launch whose first page is filled after one round: today it still sleeps 20 times 50 ms, a full second, and an open that needs one round on each side sleeps two seconds. Now take a page whose data arrives in the thirtieth round. Today settle returns after the twentieth, and the test reads a half-filled screen and fails on whatever it happens to look up. Raising the default would help the second case by making the first one worse.

What separates the two is knowledge only the test has, namely what it expects to see. So I let the caller pass a condition, and run the same rounds until it holds. In the first example the wait ends after one round, about 50 ms of sleep, and the open ends after two rounds in all. In the second it ends after the thirtieth round with the data in place. The ceiling with a condition is 200 rounds, ten seconds of sleep, which is affordable because only a wait that is going to fail ever uses all of it.

I considered detecting quiet automatically, by asking the looper whether anything is queued. An idle looper says nothing about a network call still running on another thread, which is exactly why the present round sleeps as well as idles, so that would end too early. I also considered adding the condition as a second parameter of settle itself, but the two want different ceilings and different endings: settle simply stops, while a wait for something named has to fail if it does not come. A separate function beside settle keeps both meanings clear, with the body of a round shared so they cannot drift apart.

The failure should be useful on its own. When the rounds run out I throw an AssertionError that gives the number of rounds and the dump that text already produces, taken from the root of the view in question. For a launched screen that is the window's decor view; for a tap it is the tapped view's root. If the tap detaches its own row from the list, that dump shrinks to the row, which I accept, since the condition has still been reported as unmet.

The condition is looked at after each round and never before the first one. If it were checked straight after performClick, a condition that was already true would return before any posted work had run. One round does not cure a badly chosen condition, so a test still has to name something the tap brings about. Also, once it holds, other calls may still be on their way, and the comment should say so. Anything the condition itself throws goes straight to the test.

open needs a little more thought, because its condition can only be about the new screen, which does not exist during the tap. For the tap half the right thing to wait for is that an activity has been started, and peekNextStartedActivity answers that without consuming the intent; the program's start-up code already relies on the same call. If an earlier start was left unread, the peek is satisfied at once and next takes that older intent, as it takes the first in the queue today. The cast of the view's context to Activity now comes before the tap, so a view with another context fails sooner, with the same exception.

launch and next carry the same class lookup and the same build line, and both would need the same choice between settling and waiting. I put that in one private function taking the intent, which needs an Intent import. All the new parameters are optional and come last, so existing calls such as Screen.launch(), Screen.next(main) and Screen.settle() compile unchanged and still run the twenty rounds.

A test should pin down that a condition true from the start costs exactly one round, that one turning true in the thirtieth round succeeds where plain settle would have returned, and that one never true fails with the screen's text in the message. For open, it is worth checking that the condition receives the new activity rather than the one tapped. The existing tests, which pass no condition, cover the default path.

@@ -1,6 +1,7 @@
 package com.lorleto.app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,38 +34,58 @@
     /** The text of the latest toast (the app's toasts go through utilcode's ToastUtils, which sets a view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Launches the activity the manifest's launcher intent names. */
-    fun launch(): Activity {
+    /** Launches the activity the manifest's launcher intent names, settled or, given [ready], run until that holds. */
+    fun launch(ready: ((Activity) -> Boolean)? = null): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return build(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, ready)
+    }
+
+    /** Creates the activity [intent] names, then settles it or, given [ready], runs it until that holds. */
+    private fun build(intent: Intent, ready: ((Activity) -> Boolean)?): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        if (ready == null) settle() else settleUntil(screen.window.decorView) { ready(screen) }
+        return screen
     }
 
     /** Lets the main looper, its frames and the network calls run until the app is quiet. */
-    fun settle(rounds: Int = 20) = repeat(rounds) {
+    fun settle(rounds: Int = 20) = repeat(rounds) { round() }
+
+    /** Runs the app as [settle] does, but only until [ready] holds, which is looked at after each round; other work
+     *  may still be under way then. Fails with the text of [view]'s screen when [rounds] pass without it. */
+    fun settleUntil(view: View, rounds: Int = 200, ready: () -> Boolean) {
+        repeat(rounds) {
+            round()
+            if (ready()) return
+        }
+        throw AssertionError("Not ready after $rounds rounds:\n" + text(view.rootView))
+    }
+
+    /** One round of waiting: 50 ms on the main looper's clock, then 50 ms of real time for the other threads. */
+    private fun round() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(50)
     }
 
-    /** The next activity the app started from [from], created and settled. */
-    fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    /** The next activity the app started from [from], created and settled or, given [ready], run until that holds. */
+    fun next(from: Activity, ready: ((Activity) -> Boolean)? = null): Activity =
+        build(shadowOf(from).nextStartedActivity!!, ready)
+
+    /** Taps [view] past the app's anti-shake guard (it ignores a second tap within a second) and settles or, given
+     *  [ready], runs the app until that holds. */
+    fun tap(view: View, ready: (() -> Boolean)? = null) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        view.performClick()
+        if (ready == null) settle() else settleUntil(view, ready = ready)
     }
 
-    /** Taps [view] past the app's anti-shake guard (it ignores a second tap within a second) and settles. */
-    fun tap(view: View) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        view.performClick()
-        settle()
+    /** Taps [view] and builds the screen that tap started; [ready] is asked about that new screen. */
+    fun open(view: View, ready: ((Activity) -> Boolean)? = null): Activity {
+        val from = view.context as Activity
+        if (ready == null) tap(view) else tap(view) { shadowOf(from).peekNextStartedActivity() != null }
+        return next(from, ready)
     }
-
-    /** Taps [view] and builds the screen that tap started. */
-    fun open(view: View): Activity = tap(view).let { next(view.context as Activity) }
 
     /** The row at [pos] of [list], laid out tall enough to hold it. */
     fun row(list: RecyclerView, pos: Int): View {
